An app can register an external-logout callback or listener on the Facebook instance before the real implementation has been installed. Today that registration goes to the placeholder, which only logs and discards it. Once the real implementation is installed, nothing is registered on it. A logout that happens outside the app, for example an expired or revoked session, is then never reported, and the app gets no warning. A registration made through the shared instance should stay in force no matter when the implementation behind it is installed or replaced.

The wrapper passes every call to `base`, which starts as a `FacebookFake`. `setBase` swaps in the real delegate later. We know `AuthModule` makes that swap during module setup, choosing the delegate from `CloudGameLoginHandler.isRunningInCloud()`. The two registration methods, `setOnExternalLogoutCallback` and `setOnExternalLogoutListener`, hand their argument straight to whatever `base` is at that moment. The wrapper keeps nothing itself.

The `setBase` javadoc already states that the previous delegate, "with any state or callbacks it holds", is no longer reached. That is exactly where the registration is lost. The fake receives it, probably writes its not-initialized log line and drops it. The real delegate that follows starts with no listener at all.

For calls like `login` or `getFriends`, a call made too early gets an immediate fake answer and the caller knows. A registration is different. It is a long-lived subscription that only pays off later. Losing it produces no error at the point of the mistake.

Take a concrete case. The app calls `setOnExternalLogoutListener(L)` on `MRGSFacebook.getInstance()`, then `AuthModule` calls `setBase(real)`. Under the present lines, `L` reaches only the fake. After the swap, `real` has no listener, and a later external logout reaches nobody. Under the new lines, the wrapper remembers `L`, and `setBase(real)` calls `real.setOnExternalLogoutListener(L)`. The same holds for an `ExternalLogoutCallback` set the same way. In the other order, registering after `setBase`, the setter forwards to the real delegate immediately, just as today. `L` is delivered exactly once.

I could instead tell callers to register only after initialization. Their sole handle is the shared wrapper returned by `MRGSFacebook.getInstance()`, and they cannot tell whether `setBase` has run yet, so that shifts a hidden ordering rule onto every app. The wrapper is the one object that lives across swaps, which makes it the natural place to hold these two subscriptions.

I keep one field for each kind, a plain field like `base`. Each setter stores its argument and then forwards it as before, so what reaches the delegate is unchanged. `setBase` assigns the new delegate first and then replays whichever of the two remembered values is non-null. Skipping nulls avoids calling into a fresh delegate only to clear a slot it never had.

If a caller set a callback and later cleared it with `null`, nothing is replayed, which matches their last wish for a fresh delegate. When both a callback and a listener are set, they are replayed callback first, then listener. Whether the real implementation keeps both or treats them as one slot still has to be checked. If it is one slot, the listener wins on replay, regardless of the order the caller used.

The old delegate is not told to drop its copy. The old delegate is normally the fake, so that is harmless. It still has to be checked whether any path swaps one real implementation for another. The class comment and the `setBase` javadoc both need updating, since the javadoc now says callbacks are left behind.

Threading stays as documented. A registration racing with `setBase` could land on the old delegate after the replay has read the fields. The class comment already accepts that kind of race for `base`, so I leave locking out.

A test should pin down four cases. First, set a listener and a callback on a fresh wrapper, call `setBase` with a recording `MRGSFacebook`, and assert it received both. Second, register after `setBase` and assert exactly one delivery. Third, set then clear with `null` before `setBase` and assert nothing is replayed. Fourth, call `setBase` twice and assert each new delegate receives the stored values.

@@ -3,7 +3,9 @@
  * replaceable delegate held in base. The delegate starts as a FacebookFake, so before setBase is
  * called each call only writes the not-initialized log lines and returns the fake's fixed values.
  * After setBase, the same calls reach the given implementation, so callers can keep one
- * FacebookWrapper reference while the implementation behind it changes. base is a plain field read
+ * FacebookWrapper reference while the implementation behind it changes. The external logout
+ * callback and listener are also remembered by the wrapper and handed to every delegate passed to
+ * setBase, so a registration made before setup is not lost with the FacebookFake. base is a plain field read
  * once per call with no locking, so a call made on another thread while setBase runs may use
  * either delegate.
  */
@@ -33,6 +35,18 @@
      * Starts as a FacebookFake so that no method needs a null check before setBase has run.
      */
     private MRGSFacebook base = new FacebookFake();
+
+    /**
+     * Last callback set through this wrapper, replayed on each new delegate in setBase.
+     */
+    @Nullable
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * Last listener set through this wrapper, replayed on each new delegate in setBase.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
     @Override
     public void deleteGameRequest(@NonNull String requestId, @NonNull MRGSSocial.GameRequestDeleteCallback callback) {
@@ -145,19 +159,32 @@
 
     @Override
     public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback callback) {
+        // Kept here as well, so that a delegate set later by setBase still receives it.
+        externalLogoutCallback = callback;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
+        // Kept here as well, so that a delegate set later by setBase still receives it.
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
     /**
-     * Replaces the delegate for all later calls; the previous one, with any state or callbacks it
-     * holds, is no longer reached through this wrapper.
+     * Replaces the delegate for all later calls; the previous one, with any other state it holds,
+     * is no longer reached through this wrapper. An external logout callback or listener set
+     * through this wrapper is passed on to the new delegate, callback first, then listener.
      */
     public void setBase(@NonNull MRGSFacebook base) {
         this.base = base;
+        final MRGSAuthentication.ExternalLogoutCallback callback = externalLogoutCallback;
+        if (callback != null) {
+            base.setOnExternalLogoutCallback(callback);
+        }
+        final MRGSAuthentication.OnExternalLogoutListener listener = externalLogoutListener;
+        if (listener != null) {
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 }
